When parseData fails, the response object keeps showing stale data. If the text is not valid JSON, every field still holds the previous response, because the reset happens only after a successful parse. If a 70200 response is rejected for lacking both batch_ma and timeslots, the fields hold that rejected response's values. Separately, clear() leaves all five JSON arrays untouched, despite being the documented way to reset the object. After any failure, and after any call to clear(), the object should show the reset state, with no array left over from an earlier response.

parseData builds a JSONObject from changeURL(data), logs it, and only then calls clear() before reading each field with the opt* getters. The getters never throw, so the only JSONException in this method comes from the JSONObject constructor. That exception is raised before clear() runs. When it happens, the catch block logs and throws MIGUAdError 70500, and the object keeps whatever the previous parseData call left in it: rc, the info strings, matype, batch_cnt and all five arrays.

The second failure path is the 70200 check. It runs after every field has been assigned from the new message. The branch for rc 70200 with no batch_ma and an empty or missing timeslots throws 70500, and the object is left holding the values of a response the method has just declared invalid. This includes rc set to 70200. Someone catching the error who later looks at the fields would see what looks like a corner-ad response.

The third gap is clear() itself. Its comment admits that event_ma, timeslots and ad_event_list are not reset. It passes batch_ma and image_cache to clearJsonArray, but that method has an empty body, so those two arrays are not reset either. In practice clear() resets rc to -1, the strings to empty and batch_cnt to 0, and leaves every array as it was. On the success path this does not matter, because optJSONArray reassigns each array field, returning null when the key is absent. Outside that path it matters: on both failure paths, and for anyone calling the public clear() directly.

Here is a concrete case. Suppose a first call parses {"rc":70200,"batch_ma":[{"id":1}]}, and a second call on the same object receives the text "<html>". Today the second call throws 70500 and leaves rc at 70200 and batch_ma at [{"id":1}]. After the fix it throws the same 70500, and the object reads rc -1, empty strings, batch_cnt 0 and all arrays null.

A second case: {"rc":70200,"timeslots":[]} on an object that previously held a good response. Today the call throws 70500 with rc 70200 and timeslots set to that empty array, while matype and the other fields come from the rejected message. After the fix the same error is thrown and the object is back to the reset state.

For the first path, I move the clear() call to the start of parseData, before the try. Resetting before anything can fail covers the malformed-JSON case without touching the catch block. It would also cover an unchecked exception escaping from changeURL or the constructor, which a clear() placed in the catch would miss. The comment that explained the old position moves with the call and now says why it runs first. The catch block's own comment about sending rsp_data to CatchLog stays true as written.

For the rejected 70200 response, I call clear() again just before the throw. The fields have already been filled from the bad message at that point, so the earlier reset is not enough. Calling clear() rather than nulling fields inline keeps one definition of the reset state. The log line and the error code stay as they are.

For clear() itself, I assign null to all five arrays instead of passing two of them to clearJsonArray. That method is tempting: I could give it a body that empties the array in place. Mutating the array would be wrong, though. A caller that took batch_ma or image_cache out of an earlier response and handed it elsewhere would see that data vanish under it, and the object only needs to drop its reference. Null is also the value optJSONArray produces for a missing key, so the reset state matches what a successful parse of a response without that key gives. clearJsonArray is public, so I leave it in place even though clear() no longer calls it. The javadoc on clear() currently says three arrays survive. It has to be rewritten to state that every field is reset and that the arrays are dropped rather than emptied.

The class header describes the order as "rewrites…, parses it, resets the fields with clear, and then fills them". That becomes false once clear() runs first, so I rewrite it. It should also say that a throwing parseData leaves the reset state behind, which is the guarantee this change is about.

The success path is unchanged. Every field is still assigned from the message after the reset, and rc still reads 0 when the response has no rc, as the comment beside optInt explains. The only observable differences are the field values after a throw, and the arrays after a direct call to clear(). The caller in RealtimeAd constructs a NativeResponse, calls parseData and then compares rc with 70200. When parseData throws, control probably never reaches that comparison, so its behaviour on success is the same as before.

One edge case is the exception from changeURL when data is null and DOMAIN is MSJ or MST. clear() has already run by then, so the object is reset even though the NullPointerException still escapes exactly as it does today. I am not changing that behaviour here. Another edge case is a caller that calls clear() and then reads batch_ma without a null check. Today it would get the stale array. Now it gets null, the same value it would already get after parsing a response without batch_ma, so code that handles missing keys handles this too.

Tests should pin down several things. After a valid parse followed by a malformed one, the error code is 70500 and rc is -1, the strings are empty, batch_cnt is 0 and all five arrays are null. A 70200 response with an empty timeslots array throws 70500 and leaves the same reset state. A 70200 response with a non-empty timeslots array still succeeds and keeps that array. Calling clear() after a full parse nulls every array while an array taken out beforehand keeps its elements. A second valid parse still overwrites everything from the first.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed ad-server response in public fields. parseData rewrites media host names in the
- * raw text with changeURL, parses it, resets the fields with clear, and then fills them from the
- * JSON. Malformed JSON becomes MIGUAdError 70500. So does an rc of 70200 that has neither batch_ma
- * nor any timeslots entry.
+ * Holds one parsed ad-server response in public fields. parseData resets the fields with clear,
+ * rewrites media host names in the raw text with changeURL, parses it, and then fills the fields
+ * from the JSON. Malformed JSON becomes MIGUAdError 70500. So does an rc of 70200 that has neither
+ * batch_ma nor any timeslots entry. Whenever parseData throws, the fields are left as clear sets
+ * them, so nothing from an earlier or a rejected response remains.
  */
 package com.zendarel.param;
 
@@ -54,13 +55,12 @@
 	}
 
 	public void parseData(String data, String rsp_data) throws MIGUAdError {
+		// Resets the fields before anything can fail, so values from an earlier response do not
+		// carry over, not even when this response turns out to be malformed.
+		clear();
 		try {
 			JSONObject msg = new JSONObject(changeURL(data));
 			Logger.d(Constants.TAG, "reponse:" + msg.toString());
-
-			// Resets the fields before filling them, so values from an earlier response do not
-			// carry over.
-			clear();
 
 			// optInt returns 0 for a missing key, so after a successful parse rc is 0 rather than
 			// clear's -1 when the response has no rc.
@@ -79,6 +79,9 @@
 			if (rc == 70200 && batch_ma == null) { // 带时间窗广告(角标广告)
 				if (timeslots == null || timeslots.length() <= 0) {
 					Logger.e_dev(Constants.TAG, "Invalid response data!");
+					// The fields already hold this rejected response; reset them before reporting
+					// it, so it does not look like a usable result.
+					clear();
 					throw new MIGUAdError(70500);
 				}
 				Logger.d_dev(Constants.TAG, "cornerAd response data!");
@@ -95,8 +98,10 @@
 	}
 
 	/**
-	 * Resets the scalar fields, with rc set to -1. event_ma, timeslots and ad_event_list are not
-	 * reset here and keep their values until parseData reassigns them.
+	 * Resets every field: rc becomes -1, the strings become empty, batch_cnt becomes 0 and all
+	 * JSON arrays become null, as a successful parse leaves them for a missing key. The arrays are
+	 * dropped rather than emptied in place, so an array taken from an earlier response keeps its
+	 * contents.
 	 */
 	public void clear() {
 		rc = -1;
@@ -104,8 +109,11 @@
 		info_cn = "";
 		matype = "";
 		batch_cnt = 0;
-		clearJsonArray(batch_ma);
-		clearJsonArray(image_cache);
+		batch_ma = null;
+		image_cache = null;
+		event_ma = null;
+		timeslots = null;
+		ad_event_list = null;
 	}
 
 	public void clearJsonArray(JSONArray array) {
